The list dialog is meant to let callers call setItems before or after it is created, but replacing the items while it is showing is unsafe. Until the list is laid out again, the visible rows still belong to the old list. A tap on one of them is resolved by its old position against the new list. That runs a different entry's action, or reports a position the caller now reads against its new data, and then closes the dialog. A tap on a row that no longer matches its entry should be ignored instead.

Each ListItem records its position in the view's tag when it is bound. It also installs itself as the view's click listener. On a tap it forwards only that integer to the shared itemClickHandler. The handler bounds-checks the position and looks the item up again with items.get(position). It then runs that item's action or calls itemClickListener with the position, and dismisses. The handler never learns which ListItem was actually tapped. It trusts that the position still points at the same row.

That trust breaks when setItems runs while the dialog is up. setItems builds brand-new ListItem objects, clears items, refills it, and calls adapter.notifyDataSetChanged(). The notify only schedules a rebind. Until the next layout pass, the views on screen still carry the old ListItem as their listener and the old position as their tag. A tap in that window is handled with a stale position against a fresh list.

Take a dialog showing three rows A, B and C, and a caller that switches to two rows D and E. Suppose the row that showed B is tapped before the rebind. Its tag is 1 and items.get(1) is now E. Today the handler runs E's action, or reports position 1 to the caller's listener, and closes the dialog. The user picked something they never saw. A tap on the row that showed C carries tag 2. That is out of range for two items, so the existing guard already ignores it. The stale-tap problem only bites when the old position still falls inside the new list.

The handler needs to know which item was tapped, not only where. I will give rows a private callback that carries both the ListItem and the position. The handler can then check that items.get(position) is that very object. If it is not, the tap came from a view still bound to an earlier list, and the handler returns without dismissing. That matches how an out-of-range position is already treated. The next layout pass rebinds the views, and the following tap works normally.

The public ItemClickListener interface must not change. Callers implement it with onItemClick(int position) and register it through setItemClickListener. So the new callback is a separate private nested interface used only between ListItem and the handler. ListItem.listener and setListener are private, so switching their type is invisible outside the class. setItems already passes itemClickHandler to setListener and keeps compiling unchanged once the handler has the new type.

I considered resolving the position with items.indexOf(clicked) instead of the tag. That would quietly map a stale tap onto nothing and lose nothing, but it adds a linear search on every tap. It also hides the fact that the tag is the position the row was bound at. An identity check at the tagged position is cheaper and keeps the tag as the source of truth.

With the tapped item in hand, the cast of items.get(position) to ListItem and the comment defending it are no longer needed. The handler uses the item it was given. That item is the ListItem whose onClick made the call, so it is never null, and the item != null test can go. The Javadoc on the handler must also mention the new case in which it returns without dismissing. In the unchanged case the behaviour is identical. When nothing has replaced the list, items.get(position) is the same object that was bound there. The action still wins over itemClickListener, the position reported is the same, and the dialog still dismisses.

A test should show a dialog with three items and call setItems with two new ones. It should then fire a click on the still-bound view with tag 1 before any layout. It should check that neither the new item's action nor the ItemClickListener runs and that the dialog stays showing. After a layout pass, a click on position 1 should report 1 and dismiss. The out-of-range case with tag 2 should stay ignored, and a plain tap without any replacement should behave exactly as before.

@@ -29,6 +29,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Used between rows and the dialog: reports a tap together with the row's own item, so a tap on
+     * a view still bound to an earlier list can be told apart from one on the current list.
+     */
+    private static interface RowClickListener {
+        void onRowClick(ListItem item, int position);
+    }
+
     static class ItemViewHolder extends ItemBinder.ItemViewHolderBase {
 
         public TextView titleView;
@@ -48,7 +56,7 @@
         private String text;
         private int textRes;
         private int backgroundRes;
-        private ItemClickListener listener;
+        private RowClickListener listener;
         private Action action;
 
         private ListItem(int textRes, int backgroundRes) {
@@ -83,12 +91,12 @@
                 Object tag = view.getTag();
                 // Taps on views without an Integer tag are ignored.
                 if (tag instanceof Integer) {
-                    listener.onItemClick((Integer) tag);
+                    listener.onRowClick(this, (Integer) tag);
                 }
             }
         }
 
-        private void setListener(ItemClickListener listener) {
+        private void setListener(RowClickListener listener) {
             this.listener = listener;
         }
 
@@ -106,19 +114,22 @@
 
     private ItemClickListener itemClickListener;
     /**
-     * Shared by every row; an out-of-range position returns without dismissing.
+     * Shared by every row; an out-of-range position, or a tap on a view still bound to an item that
+     * a later setItems has replaced, returns without dismissing.
      */
-    private ItemClickListener itemClickHandler = new ItemClickListener() {
-        @Override
-        public void onItemClick(int position) {
+    private RowClickListener itemClickHandler = new RowClickListener() {
+        @Override
+        public void onRowClick(ListItem clicked, int position) {
             if (position < 0 || position >= items.size()) {
                 return;
             }
-            // The cast holds because setItems is the only method in this class that adds to items,
-            // and it always adds ListItem.
-            ListItem item = (ListItem) items.get(position);
-            if (item != null && item.action != null) {
-                item.action.run();
+            // Until the adapter rebinds after setItems, a view keeps the old item and its old
+            // position; acting on it would run whichever new item now sits at that position.
+            if (items.get(position) != clicked) {
+                return;
+            }
+            if (clicked.action != null) {
+                clicked.action.run();
             } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
